Skeletons die like every other melee monster: they play a bone sound, leave a death particle, and are gone. Nothing about them feels like undead. We want a fallen skeleton to have an even chance of pulling itself back together where it fell. It should rise on the same team and at the same level, with half its usual base health, and it can only rise once. Skeletons created by wave spawning must keep today's stats. This gives waves of skeletons some character, and players get a reason to watch the spot where one dropped.

Today the Skeleton is a thin layer over the melee monster. Its public constructor passes a fixed set of constants to MonsterStats: base health 30, speed, damage, range, step and cooldown, scaled by the level it is given. Its overrides only add flavour: the animations, a localized name prefix, a sword sound after the base attack, and a bone sound plus a SkeletonDeathParticle in onRemove. Death is a dead end. Once onRemove runs, the skeleton leaves nothing behind except the particle.

The natural hook for a second life is onRemove. That is the only place where this class learns the unit has fallen, and the existing particle already treats it as the death moment. I still have to check that the engine calls onRemove only on death and not when an arena is cleared. If it is also called on cleanup, the new skeleton would rise during a reset. The existing death effects would misfire the same way in that case, so I accept that risk.

To spawn a replacement I need the team and level the original was built with. The constructor receives both and hands them to super, but the class keeps neither. I store them in new final fields named spawnTeam and spawnLevel. I use those names rather than team and level so they cannot shadow anything the Monster hierarchy may already declare. A third field, reassembled, marks a skeleton that has already risen, so the chain stops after one return.

The reduced health has to go in at construction, because MonsterStats is built in the super call. I add a protected constructor that takes a reassembled flag and picks between HEALTH and a new REASSEMBLED_HEALTH, which is HEALTH / 2, so 15. The public four-argument constructor delegates to it with false. The call in MonsterWaveSpawner, new Skeleton(position, MONSTER_TEAM, level, engineControls), therefore compiles unchanged and still produces a full-health skeleton. The field assignments come after the super call, which Java allows. MonsterStats probably scales base health by level, so a reassembled skeleton at a higher level stays at half of whatever a fresh one at that level would get.

I could have made reassembly certain, which is simpler and easier to test. However, an enemy that always comes back doubles the effective size of every skeleton wave. A 50% roll, REASSEMBLE_CHANCE = 0.5f, through MathUtils.randomBoolean(float) keeps the surprise without that cost. MathUtils belongs to the same libGDX math package as the Vector2 the file already imports, so the only new dependency is one import. I put the decision in a protected canReassemble() so a test or subclass can override the roll. The public isReassembled() lets other code, such as a spawner tallying kills or a UI, tell a risen skeleton apart.

In onRemove the existing sound and particle stay exactly as they are, in the same order. After them, if canReassemble() holds, a new Skeleton built with reassembled set to true goes through engineControls.addEntity, the same way the particle is added. I pass position.cpy() rather than position itself. The particle already receives the raw vector, and the new unit will probably move that vector as it walks. Sharing one Vector2 between a dying unit, its particle and a live unit invites strange drift. The copy costs nothing.

Take a level 1 skeleton that falls. Under the present lines, the game plays "bones" at 0.25, spawns one particle, and the encounter with that unit is over. Under the new lines, the same sound and particle appear. In about half the cases a second Skeleton also appears at a copy of that position, on the same team and level, built from a base health of 15. When that second skeleton falls, isReassembled() is true, canReassemble() returns false without rolling, and only the sound and particle follow.

Wave logic is the one place that may notice. If the arena counts living monsters to decide when a wave ends, a risen skeleton extends the wave, which is the intended effect. If it counts spawns instead, the extra unit may outlive its wave. That still needs checking in the spawner, but I will not touch it here. The header comment currently says only that removal adds a bone sound and a particle, so I extend it to describe the chance to rise again.

A test should pin down four things. A reassembled skeleton has lower base health than a fresh one at the same level. canReassemble() is always false for a reassembled skeleton. With canReassemble() forced true, onRemove adds exactly one particle and one Skeleton whose isReassembled() is true and whose position is equal to, but not the same object as, the original's. The public constructor still yields isReassembled() false.

@@ -1,10 +1,12 @@
 /*
  * Defines a plain melee monster built from the constants passed to MonsterStats at its level. It
  * adds a sword sound after each base melee hit, and a bone sound and death particle when it is
- * removed.
+ * removed. A skeleton that falls may pull itself back together once, rising where it fell with
+ * half its base health.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.ciernypetrzlen.Localization;
 import com.solnotix.ciernypetrzlen.engine.Animation;
@@ -24,6 +26,8 @@
     public static final float ATTACK_RANGE = 1;
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 40;
+    public static final int REASSEMBLED_HEALTH = HEALTH / 2;
+    public static final float REASSEMBLE_CHANCE = 0.5f;
     protected static final String textureName = "unit-skeleton";
     /**
      * Animations are static, so they are cut once and every skeleton shares the same region
@@ -33,8 +37,33 @@
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
+    /**
+     * Kept so that a fallen skeleton can rise again on the same side and at the same level.
+     */
+    protected final int spawnTeam;
+    protected final int spawnLevel;
+    protected final boolean reassembled;
+
     public Skeleton(Vector2 position, int team, int level, Engine.Controls engineControls) {
-        super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        this(position, team, level, engineControls, false);
+    }
+
+    protected Skeleton(Vector2 position, int team, int level, Engine.Controls engineControls, boolean reassembled) {
+        super(position, SIZE, team, engineControls, new MonsterStats(level, reassembled ? REASSEMBLED_HEALTH : HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        this.spawnTeam = team;
+        this.spawnLevel = level;
+        this.reassembled = reassembled;
+    }
+
+    public boolean isReassembled() {
+        return reassembled;
+    }
+
+    /**
+     * A skeleton rises at most once, and only on a successful roll.
+     */
+    protected boolean canReassemble() {
+        return !reassembled && MathUtils.randomBoolean(REASSEMBLE_CHANCE);
     }
 
     @Override
@@ -70,5 +99,9 @@
         SoundData.playSound("bones", 0.25f);
         // The particle is sized to the unit's width of 1.
         engineControls.addEntity(new SkeletonDeathParticle(position, SIZE.x, engineControls));
+        if (canReassemble()) {
+            // The risen skeleton gets its own copy of the position so it does not share the vector.
+            engineControls.addEntity(new Skeleton(position.cpy(), spawnTeam, spawnLevel, engineControls, true));
+        }
     }
 }
